The study-flow test proves that reopening the course resumes the first video 5 s before where it stopped, but not the second. The second video is the one watched across two sessions (12 s, then 3 s more after returning from the background), so its resume position is the more interesting case. The test should also check that picking it on a fresh screen starts it 5 s before its 15 s mark.

Today the test ends by opening the video screen a second time with the same intent. It takes only the `VideoView` from that screen, waits until it plays, and asserts a position of 25 000 ms. That is the first video's 30 s minus the 5 s step back. The activity itself is not kept, so the test cannot go on to interact with that screen. The second video is then never checked for resuming. That video had a pause, stop and restart in the middle of its play time, which makes it the case where a resume position is most likely to go wrong.

I want to keep the reopened activity in a local and, after the existing 25 000 ms check, tap row 1 of its video list. Then I wait for playback and assert the new position. That video played 12 s, went to the background, came back and played on for 3 s. So it stopped at 15 s, and with the same 5 s step back it should start at 10 000 ms. I also want to confirm that the screen really shows "第二讲 教育法律法规", so the position belongs to the right video. That reuses the same text check the test already makes after the first switch.

Tapping a row and then waiting for the player is something the test will want again. So I put it in a small helper method that takes the screen and a list position. It clicks the view holder in `R.id.rv_video` and waits until the screen's `VideoView` reports `STATE_PLAYING`. I make it an instance method rather than static like `watchTime`, because `click` and `waitFor` come from `AppTestCase`. Calling them from an instance method works whether they are static there or not. I leave the earlier switch in the middle of the test as it is. It deliberately waits on the server's watch time rather than on the play state, and changing what it waits for would loosen what that part proves.

One edge case is that switching away from the first video on the reopened screen may report a little watch time for video 0. I do not assert anything about that, since the test gives no play time on that screen besides what `waitFor` itself may let pass. Existing checks stay exactly as they are. The 25 000 ms assertion still runs first, on the same `resumed` view, before any switch happens.

For example, with the flow as it stands, the run stops after `resumed.getCurrentPosition()` equals 25 000. Under the new lines it goes on: the tap on row 1 loads the second video, whose stored stop point is 15 s. The same `resumed` view must then report 10 000. If the app resumed the second video from 12 s, the point of the first session, it would report 7 000 and the test would fail. If it started that video from zero, it would report 0 and the test would also fail.

@@ -40,6 +40,16 @@
      */
     private static String watchTime(String uid, int video) {
         return HttpManager.getCourseApi().getCourseVideoList("101", uid).blockingFirst().get(video).getWatchTime();
+    }
+
+    /**
+     * Taps the row at `position` of the video list on the given screen and waits until its player
+     * is playing again, so a position read right after belongs to the newly chosen video.
+     */
+    private void switchVideo(MyCourseVideoAct screen, int position) {
+        VideoView video = screen.findViewById(R.id.videoView);
+        click(((RecyclerView) screen.findViewById(R.id.rv_video)).findViewHolderForAdapterPosition(position).itemView);
+        waitFor(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
     }
 
     @Test
@@ -90,9 +100,17 @@
         waitFor(() -> "15".equals(watchTime(uid, 1)));
 
         // Opened again, the first video starts 5 s before where it stopped.
-        VideoView resumed = Robolectric.buildActivity(MyCourseVideoAct.class, open).setup().get().findViewById(R.id.videoView);
+        MyCourseVideoAct again = Robolectric.buildActivity(MyCourseVideoAct.class, open).setup().get();
+        VideoView resumed = again.findViewById(R.id.videoView);
         waitFor(() -> resumed.getCurrentPlayState() == VideoView.STATE_PLAYING);
         // 25 000 ms is where the first video stopped (30 s) minus the 5 s step back.
         assertEquals(25_000, resumed.getCurrentPosition());
+
+        // Picking the second video resumes it the same way: it stopped at 15 s (12 s, then 3 s
+        // more after coming back), so it starts at 10 s.
+        switchVideo(again, 1);
+        View againRoot = again.getWindow().getDecorView();
+        assertTrue(texts(againRoot), texts(againRoot).contains("第二讲 教育法律法规"));
+        assertEquals(10_000, resumed.getCurrentPosition());
     }
 }
